The specification screen shows the material, signature, condition and damage texts, but a user who wants to reuse one of them, for example in a description elsewhere, has to type it again. Let a long press on a section offer the system's standard Copy action, which puts that section's current text on the clipboard. A section with blank text, or a signature marked as unknown, should offer nothing to copy. Where Copy is offered, the long press must not open the choice screen. Short taps, the unknown checkbox and the displayed texts stay as they are.

The four show overrides each receive a finished message from the presenter and pass it straight to setText. For condition, damage and material that is all they do, and showSignatureData additionally handles the unknown flag. The fragment therefore holds each section's text for a moment, puts it in a view and forgets it. Nothing in onViewCreated reacts to anything but clicks, so the text can be read on the screen but not taken from it.

The need is most obvious for condition and damage, where the text can be long enough that retyping it is tedious and error-prone. The data is already on the phone and already formatted for people, so the missing piece is purely a view concern. I do not want to involve CollectableSpecificationPresenter, because copying changes no item and opens no screen.

The gesture has to coexist with the tap that opens a choice screen. Making the rows selectable text would be the shortest way, but selectable text takes over touch and focus handling and would probably make the first tap on a row unreliable. A long press that copies at once is also poor: the user gets no hint of what happened, and I would need a new confirmation text. A context menu with one entry solves both, since the user picks Copy knowingly.

For the label I use android.R.string.copy. It is a platform string, it is already translated, and it matches the wording people know from text fields. That keeps the work inside this class, with no new app resource. The clip itself needs a label too, and the screen title string kcreate_specification_screen_title serves well there, because it describes where the text comes from.

The next question is where the copied text comes from. Reading it back from the row would require casting the view to TextView and would also pick up whatever else the row happens to display. The show overrides already receive the exact string, so I record it there, in copyableTexts, keyed by section. The long press then has a simple rule: an entry in the map means there is something to copy.

Four sections now need a click, a menu and a recorded text, and repeating all of that per view id would invite mistakes. I introduce a private Section enum that pairs each view id with the presenter call that opens its choice screen. onViewCreated can then loop over it, calling onClick with section.open and registerForContextMenu for the same id. The unknown-signature checkbox stays outside the enum, because it reports a state and opens no screen.

The menu is built in onCreateContextMenu, which finds the section from the id of the pressed view. I attach a click listener to the menu item itself instead of overriding onContextItemSelected. That callback can be offered to several fragments in one activity, so I would need an id that none of them shares. The listener captures the right text directly and returns true to mark the selection as handled.

Take showConditionData("Light scratches"). Under the present lines the row shows "Light scratches", and nothing can bring those words to the clipboard. Under the new lines the row shows the same words, and copyableTexts holds "Light scratches" for CONDITION. A long press then offers Copy, and choosing it passes exactly "Light scratches" to setPrimaryClip.

The signature needs more care because its state can go back and forth. Suppose showSignatureData("Signed on base", false) is followed by showSignatureData("Unknown", true). The first call records "Signed on base". The second shows "Unknown" and must remove the old entry; otherwise a stale signature would remain available to copy. So showSection removes the entry whenever the text is not copyable, instead of merely skipping the write. The existing enableView call already disables the row when isUnknown is true, but I prefer that the recorded data be right by itself. A later call with isUnknown false records its text again.

Blank text follows the same path: showDamageData("") still sets an empty row, but it leaves no entry for DAMAGE. In that case onCreateContextMenu returns before adding an item, and Android shows no menu for an empty ContextMenu. The long press is then not consumed, so releasing it still counts as a click, just as a long press on these rows probably does now. Only where Copy is offered does a long press stop opening the choice screen. One thing still has to be checked: if the presenter sends a placeholder message for a section that has not been chosen, that placeholder would be copyable, since the fragment cannot tell it from real data.

The public surface does not move. The show overrides keep their signatures, and showSection, copyText and Section are private. Callers create the fragment through CollectableSpecificationFragment.newInstance(newCollectionItem), and that call is unaffected. The map lives in the fragment rather than in the view, so if the view is rebuilt it keeps the last texts, and any further show call overwrites them. The comment at the top and the one on showSignatureData should mention copying, so that they describe the whole behaviour.

A test should pin down the clipboard content for each of the four sections after its show call, because a wrong pairing in Section would be easy to miss by eye. It should check that a short tap on each row still reaches its own presenter method and that the checkbox still reaches signatureCheckedChange. The most valuable case is the signature sequence above: known, then unknown with no Copy offered, then known again with the new text. A blank message after a filled one should likewise leave nothing to copy.

@@ -4,11 +4,16 @@
  * overrides, and also controls progress and errors. The NewCollectionItem from newInstance is
  * bound into the DI scope, the same scope that providePresenter resolves the presenter from. The
  * signature section is the only one with two controls, its text and an unknown checkbox, and
- * showSignatureData keeps the two in step.
+ * showSignatureData keeps the two in step. A long press on a section offers to copy its text; the
+ * fragment handles that alone, without the presenter.
  */
 package com.galvavan.live.auction.app.presentation.ui.create_collectable.specification
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import com.galvavan.live.auction.app.R
 import com.galvavan.live.auction.app.di.qualifier.NewCollection
@@ -39,6 +44,21 @@
     @InjectPresenter
     lateinit var presenter: CollectableSpecificationPresenter
 
+    /**
+     * Pairs the view that shows a section's text with the presenter call that a tap on it makes.
+     */
+    private enum class Section(val viewId: Int, val open: (CollectableSpecificationPresenter) -> Unit) {
+        MATERIAL(R.id.tvSpecificationMaterial, { it.materialSectionClicked() }),
+        SIGNATURE(R.id.tvSpecificationSignature, { it.signatureSectionClicked() }),
+        CONDITION(R.id.tvSpecificationCondition, { it.conditionSectionClicked() }),
+        DAMAGE(R.id.tvSpecificationDamage, { it.damageSectionClicked() })
+    }
+
+    /**
+     * The text that a long press may copy, by section. A section without an entry offers no copy.
+     */
+    private val copyableTexts = mutableMapOf<Section, String>()
+
     @ProvidePresenter
     fun providePresenter(): CollectableSpecificationPresenter = scope.getInstance(CollectableSpecificationPresenter::class.java)
 
@@ -55,13 +75,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.onClick(R.id.tvSpecificationMaterial) { presenter.materialSectionClicked() }
-        view.onClick(R.id.tvSpecificationSignature) { presenter.signatureSectionClicked() }
+        Section.values().forEach { section ->
+            view.onClick(section.viewId) { section.open(presenter) }
+            registerForContextMenu(view.findViewById<View>(section.viewId))
+        }
         // The unknown-signature box opens no screen; it reports its own state to the presenter
         // through onCheckClicked.
         view.onCheckClicked(R.id.cbSpecificationSignatureUnknown) { presenter.signatureCheckedChange(it) }
-        view.onClick(R.id.tvSpecificationCondition) { presenter.conditionSectionClicked() }
-        view.onClick(R.id.tvSpecificationDamage) { presenter.damageSectionClicked() }
+    }
+
+    /**
+     * Offers to copy the text of the long-pressed section. With nothing to copy the menu stays
+     * empty, and Android does not show an empty menu.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val section = Section.values().firstOrNull { it.viewId == v.id } ?: return
+        val text = copyableTexts[section] ?: return
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyText(text)
+            true
+        }
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.kcreate_specification_screen_title), text))
     }
 
     override fun onBackClicked() = presenter.onBackClicked()
@@ -73,13 +112,13 @@
     override fun setupToolbar() = requireView().setupToolbar(
         getString(R.string.kcreate_specification_screen_title), { presenter.onBackClicked() }, { presenter.doneClicked() })
 
-    override fun showMaterialData(message: String) = setText(R.id.tvSpecificationMaterial, message)
+    override fun showMaterialData(message: String) = showSection(Section.MATERIAL, message)
 
     /**
-     * An unknown signature cannot be picked from the list.
+     * An unknown signature cannot be picked from the list, and its text is not offered for copying.
      */
     override fun showSignatureData(message: String, isUnknown: Boolean) {
-        setText(R.id.tvSpecificationSignature, message)
+        showSection(Section.SIGNATURE, message, copyable = !isUnknown)
         // The box is set here too, so it matches data that comes from the presenter, not only a
         // tap.
         setChecked(R.id.cbSpecificationSignatureUnknown, isUnknown)
@@ -88,9 +127,22 @@
         enableView(R.id.tvSpecificationSignature, !isUnknown)
     }
 
-    override fun showConditionData(message: String) = setText(R.id.tvSpecificationCondition, message)
+    override fun showConditionData(message: String) = showSection(Section.CONDITION, message)
 
-    override fun showDamageData(message: String) = setText(R.id.tvSpecificationDamage, message)
+    override fun showDamageData(message: String) = showSection(Section.DAMAGE, message)
+
+    /**
+     * Shows a section's text and records it for copying. A blank or not copyable text removes what
+     * an earlier call recorded, so a long press never copies a stale value.
+     */
+    private fun showSection(section: Section, text: String, copyable: Boolean = true) {
+        setText(section.viewId, text)
+        if (copyable && text.isNotBlank()) {
+            copyableTexts[section] = text
+        } else {
+            copyableTexts.remove(section)
+        }
+    }
 
     override fun showProgress(show: Boolean) = showFullScreenProgressDialog(show)
 
